The book catalogue adapter gives no diagnostics when a row misbehaves. A book with a missing add/remove flag crashes the list with a bare NullPointerException that does not say which row or book caused it. Clicks on the add/remove button leave no trace either, including clicks arriving after the list was swapped for a shorter one. I want log output that names the position and the book in these cases, without changing how rows look or behave.

Today `getView` decides the button style with `mList.get(position).getMyadd().equals("0")`. When the server sends a book without that flag, `getMyadd()` returns null, and the call throws. The stack trace points at the adapter line but says nothing about which position, which book or how large the list was. That is exactly what I need to decide whether the feed or the list handling is at fault. The button's click handler is similar. It stores the captured `position` as the view tag and hands the view to `mOnClickListener` with no record of which row or book was clicked. `setCount` can replace `mList` at any time, so the captured `position` may point past the end of the new list. Nothing would show that either.

I want logging that explains these paths, not a change to them. I could fall back to the gray "移除" state on a null flag, or skip the callback when the listener is missing. Both would quietly change what users and the activity see, and they would hide bad data instead of exposing it. So the null flag still throws at the same comparison. The original `equals("0")` line stays as it is. Just before it, I read the flag once and, if it is null, write an error naming the position, the book name and the list size. The crash report then carries that line right before the exception. In the click handler I log the position, book name and flag at debug level when the position is still within `mList.size()`. Otherwise I log a warning saying the position is stale and how many rows the list now has. I also log an error when `mOnClickListener` is null. The call itself stays, so the outcome is unchanged.

The logging uses `android.util.Log` with a `TAG` constant set to the class name, so the class needs that import and one static field. Neither touches the constructor or `setCount`, which the activity calls, so the caller compiles and behaves as before. Every log statement only reads `mList` through `get`, `size` and the bean getters already used here. The new lookups in the click path are guarded by the size check, so logging cannot add an IndexOutOfBounds of its own. The existing comment about the tag being set just before the callback still holds: `setTag(position)` remains the first statement, and the callback is still the last.

For example, suppose row 3 of a five-row list has a null flag. Today the list crashes with an NPE and nothing else. With the logging, an error line appears first: "getView: myadd flag is null at position 3 (book …, list size 5)". The same NPE follows. Suppose instead someone clicks row 2 of that list, whose flag is "0". Today nothing is written. Now a debug line reports "onClick: position 2, book …, myadd 0", and the activity receives the view with tag 2 exactly as before.

A test should pin down two things. First, binding a row whose flag is "0" or any non-null value produces the same text, colors and background as before and logs nothing extra. Second, a click after `setCount` shrinks the list logs the stale-position warning instead of throwing from the logging code.

@@ -6,6 +6,7 @@
 package com.app.tianqi.zwtj.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class AddBookAdapter extends BaseAdapter {
+	private static final String TAG = "AddBookAdapter";
 	Context mContext;
 	List<AddBookEntry.ContentBean.BooklistBean> mList;
 	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
@@ -75,6 +77,12 @@
 		 
 		mViewHolder.desc.setText("已有"+mList.get(position).getAddnum()+"人共修");
 		mViewHolder.book_name.setText(mList.get(position).getName());
+		String myadd = mList.get(position).getMyadd();
+		if (myadd == null) {
+			// Logged before the comparison below fails, so the crash report names the row.
+			Log.e(TAG, "getView: myadd flag is null at position " + position + " (book "
+					+ mList.get(position).getName() + ", list size " + mList.size() + ")");
+		}
 		// Flag "0" gets the highlighted 添加 button; any other value gets the gray 移除 button.
 		if (mList.get(position).getMyadd().equals("0")) {
 			mViewHolder.add_remove_btn.setBackgroundResource(R.drawable.btn_write_border);
@@ -91,6 +99,15 @@
 				// The position is put on the view just before the callback, so the caller can read
 				// it with getTag().
 				v.setTag(position);
+				if (position < mList.size()) {
+					Log.d(TAG, "onClick: position " + position + ", book " + mList.get(position).getName()
+							+ ", myadd " + mList.get(position).getMyadd());
+				} else {
+					Log.w(TAG, "onClick: stale position " + position + ", list now has " + mList.size() + " rows");
+				}
+				if (mOnClickListener == null) {
+					Log.e(TAG, "onClick: listener is null for click at position " + position);
+				}
 				mOnClickListener.onClick(v);
 			}
 		});
